This example target fires an increase request to Target021 directly and another to the EXAMPLES namespace, then only logs whatever number comes back. Nothing checks that an answer actually belongs to a request that was sent or that the number really went up by one. An answer with no number slot is logged as 0, which looks like a real value. The target should report, for each kind of message, whether the answer matches the sent number plus one, whether the number is missing, or whether no request was waiting. It should also say once every outstanding answer has arrived.

Today the start handler sends 100 as a direct request to the ID made from "Target021" and 200 as a service request addressed only by `CRecordIncreaseInt2.getNID()`. Two more handlers accept answer envelopes for `CRecordIncreaseInt1.ID` and `CRecordIncreaseInt2.ID`. Each reads the number slot with a default of 0 and logs "Direct Message: Number is now {}" or "Service Message: Number is now {}". That is the whole of what the target observes. The example claims the log shows 101 and 201, but the code never holds the answer against the request that caused it.

This leaves three gaps that come from how the handlers are written. First, the target forgets the numbers it sent as soon as `sendRequest` returns. So an answer that did not increase the number, or one that came back for the wrong request, logs like a correct one. Second, the default 0 in `getParamNumber(aRecord, 0)` makes "the answer had no number slot" look the same as "the number is now 0". Third, nothing records that both round trips finished, so a reader of the log has to count lines to see whether the service request found an observer at all.

The fix belongs to this target's own job as the caller of the two increase services. I will keep per-request state: the number sent with the direct request and the number sent with the service request. Each is held while its answer is outstanding and is null otherwise. Both send helpers in the start handler store their number just before `sendRequest`. Each answer handler takes the stored value, clears its field, and hands the sent number and the received number to one shared check method on the class. Putting the check in one place keeps the two handlers symmetric, and they differ only in the label, the pending field and the record class they read from.

I also considered turning the two plain constants NUMBER1 and NUMBER2 into the expected values, so each handler would compare against NUMBER1 + 1 or NUMBER2 + 1. That is simpler, but it ties the check to the start handler's current arguments. It also cannot tell "answer with no request outstanding" apart from a matching one. Keeping what was actually sent is what the send helpers already have in hand as `aNumber`, so storing it there costs nothing and stays correct if the numbers change later.

To tell a missing slot from a real 0, the handlers pass a sentinel default instead of 0. I will use Integer.MIN_VALUE as a private constant. An increase service answering with exactly that value would be misread as "no number". I accept that for an example whose inputs are 100 and 200. The other choice would be to probe the record for the slot some other way, but the record classes are only used here through `ID`, `getNID`, `create`, `setParamNumber` and `getParamNumber`, so the default argument is the one lever I can rely on.

The check method does the logging in a fixed order. If the number is missing, it logs that the answer carries no number and gives the sent number. Otherwise it first logs the same "Number is now {}" line as today, prefixed by the label, so the existing output stays word for word for a normal answer. Then it adds a line only when something is off: no request was outstanding, or the number differs from the sent value plus one. Finally, if this answer did close an outstanding request and both pending fields are now null, it logs "All answers received". An unexpected answer must not trigger that line, which is why the completion check depends on the sent value being present.

Take a normal run. The direct answer carries 101. Today this logs "Direct Message: Number is now 101". Afterwards it clears the direct pending value, logs the same line, and sees that 101 equals 100 + 1. Since the service answer is still pending, nothing more is printed. When the service answer carries 201, "Service Message: Number is now 201" appears, followed by "All answers received". In a second case, suppose the direct answer comes back with no number slot. Today that prints "Direct Message: Number is now 0". Afterwards it prints "Direct Message: Answer carries no number, sent number was 100" and no "Number is now" line, which is the one visible change in existing output and is exactly what the task asks for.

A third case: the service answer still carries 200 because whoever answered did not increase it. Today that is "Service Message: Number is now 200" and nothing else. Afterwards that line is followed by one saying the number was not increased by one and that 201 was expected. An answer that arrives twice for the same record ID finds the pending field already null the second time. It logs its number and then the note that no request was outstanding, and it does not repeat the completion line.

The handlers keep their contract with the kernel. Requests with these record IDs are still declined by returning false, and every answer still returns true, including unexpected ones, because they are still this target's answers to log. The start handler still calls `aEnvelope.setResult(null)` after both sends, and the registration through `registerTarget(new CTarget022())` keeps working because the constructor signature does not change.

The new fields are written in the start handler and read in the answer handlers. The kernel probably dispatches messages to one target one at a time, as the start handler's comment about answers coming back later suggests. So plain fields should be enough, but that is something to confirm against the target implementation rather than assume blindly. If the start message were delivered twice, the second send would overwrite the pending numbers. That only shifts which answer counts as expected and does not break anything.

Some comments become false and need to change. The handler comment "If the answer has no number slot, 0 is logged." is no longer true. The service handler's remark about logging 201 should describe the check instead. The file header should say that answers are now compared with the sent number and that completion is reported. All new log output goes through `CConstants.LOG.debug` with at most a single placeholder, the same way the file logs today, with the label joined into the format string.

A test for this target should feed answer records to the two handlers after a start message. It should pin down four behaviours: a correctly increased number produces only the "Number is now" line; a missing slot produces the "carries no number" line and not a 0; a wrong number adds the expectation line with the sent value plus one; and "All answers received" appears exactly once, after the second matching answer and not after an unexpected one.

@@ -3,7 +3,10 @@
  * sends 100 as a direct request to the target with ID "Target021", and 200 as a service request
  * addressed only by the EXAMPLES namespace NID. The other two handlers accept only answer
  * envelopes for these record IDs and log the slot value. With CTarget021 handling both requests,
- * the log shows 101 for the direct message and 201 for the service message.
+ * the log shows 101 for the direct message and 201 for the service message. Each answer is
+ * checked against the number sent with its request, and the target logs when an answer has no
+ * number, was not increased by one, or arrived without an outstanding request. Once both answers
+ * are in, it logs that all answers were received.
  */
 package de.lannovik.d1.examples.node001.example003;
 
@@ -27,6 +30,15 @@
     
     /** Second number */
     private static final int NUMBER2 = 200;
+    
+    /** Marker for an answer without a number slot */
+    private static final int NO_NUMBER = Integer.MIN_VALUE;
+    
+    /** Number sent with the direct request while its answer is outstanding, otherwise null */
+    private Integer mPendingDirect;
+    
+    /** Number sent with the service request while its answer is outstanding, otherwise null */
+    private Integer mPendingService;
     
     /**
      * Constructor, registers the message handlers
@@ -61,6 +73,8 @@
                 CEnvelope env = new CEnvelope(tid, nid, nodeid);
                 CRecord rec = CRecordIncreaseInt1.create();
                 CRecordIncreaseInt1.setParamNumber(rec, aNumber);
+                // Remember the number so the answer can be checked against it.
+                mPendingDirect = Integer.valueOf(aNumber);
                 // The record goes out as a request; the increased number comes back in an answer
                 // with the same record ID.
                 sendRequest(env, rec);
@@ -78,6 +92,7 @@
                 final CEnvelope env = new CEnvelope(nid);
                 CRecord rec = CRecordIncreaseInt2.create();
                 CRecordIncreaseInt2.setParamNumber(rec, aNumber);
+                mPendingService = Integer.valueOf(aNumber);
                 sendRequest(env, rec);
             }
         });
@@ -89,9 +104,11 @@
                 // Requests with this record ID are declined with false, so this target only logs
                 // replies.
                 if (aEnvelope.isAnswer()) {
-                    // If the answer has no number slot, 0 is logged.
-                    int number = CRecordIncreaseInt1.getParamNumber(aRecord, 0);
-                    CConstants.LOG.debug("Direct Message: Number is now {}", number);
+                    // A missing number slot is read as NO_NUMBER and reported as such.
+                    final Integer sent = mPendingDirect;
+                    mPendingDirect = null;
+                    final int number = CRecordIncreaseInt1.getParamNumber(aRecord, NO_NUMBER);
+                    checkAnswer("Direct Message", sent, number);
                     return true;
                 }
                 return false;
@@ -103,14 +120,39 @@
             @Override
             public boolean handleMessage(CEnvelope aEnvelope, CRecord aRecord) throws Exception {
                 if (aEnvelope.isAnswer()) {
-                    // Logs the service answer; when CTarget021 handled the request, this is 200 +
-                    // 1 = 201.
-                    int number = CRecordIncreaseInt2.getParamNumber(aRecord, 0);
-                    CConstants.LOG.debug("Service Message: Number is now {}", number);
+                    // Checks the service answer; when CTarget021 handled the request, this is
+                    // 200 + 1 = 201.
+                    final Integer sent = mPendingService;
+                    mPendingService = null;
+                    final int number = CRecordIncreaseInt2.getParamNumber(aRecord, NO_NUMBER);
+                    checkAnswer("Service Message", sent, number);
                     return true;
                 }
                 return false;
             }
         });
     }
+    
+    /**
+     * Checks an answer against the number sent with its request and logs the outcome
+     * @param aKind label of the message kind used in the log
+     * @param aSent number sent with the request, null if no request was outstanding
+     * @param aNumber number from the answer, NO_NUMBER if the answer has no number slot
+     */
+    private void checkAnswer(final String aKind, final Integer aSent, final int aNumber) {
+        if (aNumber == NO_NUMBER) {
+            CConstants.LOG.debug(aKind + ": Answer carries no number, sent number was {}", aSent);
+        } else {
+            CConstants.LOG.debug(aKind + ": Number is now {}", aNumber);
+            if (aSent == null) {
+                CConstants.LOG.debug(aKind + ": Answer arrived without an outstanding request, number {}", aNumber);
+            } else if (aNumber != aSent.intValue() + 1) {
+                CConstants.LOG.debug(aKind + ": Number was not increased by one, expected {}", aSent.intValue() + 1);
+            }
+        }
+        // Only an answer that closed an outstanding request can complete the example.
+        if (aSent != null && mPendingDirect == null && mPendingService == null) {
+            CConstants.LOG.debug("All answers received");
+        }
+    }
 }
